Make the handling of the municipality reply easier to follow. Today the JSON body is built into a tree, then replayed through a second parser to get the list, and the same log call sits in two catch blocks. Around it, the success and failure paths are nested in if/else, with a null-initialised local that carries the result out. The code should read the reply directly, with failures leaving early. Callers must keep getting what they get now: the list on success, null when the request fails, and the earlier list after a parse error, with the same alerts and log texts.

The job of this code is small: ask for the municipalities of a province, check the status, turn the JSON body into a `List<Municipio>` and hand it back. The present lines take a longer road than that needs. `parsearRespuesta` calls `readTree` to build a full `JsonNode`, then calls `traverse()` on it to get a parser over the tree, and only then binds to the list. Nothing looks at the tree in between, so `responseJson` exists only to be read again.

The tree step is a habit that makes sense when one reply has an envelope to inspect before binding. Here the root itself is the array, as the present comment about the root says. `TusPromos.mapper` can bind an `InputStream` to a `TypeReference` in one call, which says exactly what is meant. I therefore replace the two reads with a single `readValue(is, tipoMunicipios)`. The alternative of keeping the tree and converting it with `convertValue` is shorter too, but it reports bad data with an unchecked exception, which the catch for `IOException` would miss.

The two catch blocks are a leftover of the same kind. `JsonProcessingException` is a subclass of `IOException`, and both blocks make the identical call, `writeExceptionLog(tag+"parsearRespuesta", e)`. The separate block distinguishes nothing. Leaving only the `IOException` block catches the same exceptions and writes under the same label. With the tree and that block gone, the imports of `JsonNode` and `JsonProcessingException` have no use left, so they go as well, while `TypeReference` stays.

I move the type reference into a static constant beside the fields. It describes a fixed type and holds no state of a request, so there is no reason to create an anonymous class instance on each parse. It also leaves the parsing method with one statement that matters. I name it in lower camel case because the existing static final `tag` is written that way.

The other half of the detour is in how the stream and the list travel. `listarMunicipios` starts with `i = null`, fills it inside the branch where the stream exists, and returns it at the end. The reader has to follow `i` through both branches to learn that a missing stream means null. Testing `is==null` first, logging and returning null there, leaves the normal path as two plain statements: parse, then return `municipios`. The status check in `doPeticion` gets the same shape, so anything other than 200 records its `Alerta` and returns null at once.

I considered going further and having `parsearRespuesta` return the list, so that the `municipios` field could disappear. That method carries `@Override` and is void, so its signature is fixed from outside this class. Dropping the field would also alter something documented: after a parse error, the list from an earlier call is what comes back. This work is about clarity, so I keep the field and that rule, and I keep the comment that states it next to the return it explains.

Some inputs make the equivalence concrete. For a 200 reply with the body `[]`, the present lines build an empty array node, replay it and assign an empty list; the new lines assign an empty list from the stream directly. For the body `{}` on a fresh object, the present lines build an object node without trouble, then the binding throws, the exception is logged and `municipios` is still null, so null is returned. Under the new lines the single `readValue` throws, the same label is logged and null is returned. For a 404, both versions build an `Alerta` with 404, the response message and 5, and the caller gets null.

There are edges where the two routes are not literally the same inside Jackson. With an empty body, what `readTree` yields depends on the library version, and in some versions the later `traverse()` call may fail on a null node. Direct binding reports missing content as an `IOException`, which the remaining catch logs. Also, a decimal number bound to a text property could keep its written digits instead of passing through a double first. Whether `Municipio` has such a property still has to be checked, though it is probably not a concern.

The effect on callers should be nil. `Actualizacion` creates a new `Peticion_Municipio` and returns the result of `listarMunicipios(provincia)` directly, so it depends on the list or null and nothing else. With a new object each time, the earlier list after a parse error is simply the null the field starts with. The public methods keep their names, parameters and return types.

A test should feed `parsearRespuesta` through `listarMunicipios` with a subclass that overrides `doPeticion` to supply a chosen stream. It should pin down a valid array giving its elements in order, a null stream giving null, and a truncated body such as `[{` on a fresh object giving null. The most valuable case is a valid reply followed by `{}` on the same object, which must return the first list again. A non-200 status needs a stubbed connection, and should check both the null result and the recorded alert.

@@ -2,9 +2,7 @@
 
 import android.net.Uri;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonNode;
 
 import es.zentevia.los100primeros_lib.TusPromos;
 import es.zentevia.los100primeros_lib.alertas.Alerta;
@@ -21,6 +19,11 @@
  */
 public class Peticion_Municipio implements Peticion{
 	private static final String tag = Peticion_Identificacion.class.getName();
+	/**
+	 * Type that the response is bound to.
+	 */
+	private static final TypeReference<List<Municipio>> tipoMunicipios = 
+		new TypeReference<List<Municipio>>(){};
 	private List<Municipio> municipios=null;
 	/**
 	 * Set by listarMunicipios before doPeticion reads it.
@@ -36,18 +39,15 @@
 	public List<Municipio> listarMunicipios(String provincia){
 		this.provincia = provincia;
 		
-		// Null is returned when the request fails. After a parse error, the list from an earlier
-		// call is returned.
-		List<Municipio> i = null;
 		InputStream is = doPeticion();
-		if (is!=null){
-			parsearRespuesta(is);
-			i = municipios;
+		if (is==null){
+			// Null is returned when the request fails.
+			TusPromos.lw.writeStringLog(tag, "listarMunicipios Input NULL");
+			return null;
 		}
-		else{
-			TusPromos.lw.writeStringLog(tag, "listarMunicipios Input NULL");
-		}
-		return i;
+		// After a parse error, the list from an earlier call is returned.
+		parsearRespuesta(is);
+		return municipios;
 	}
 	
 	/**
@@ -64,14 +64,13 @@
 					TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/municipios"+urlParams, 
 					TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
 				
-			if(conn.getResponseCode() == 200) {
-				TusPromos.lw.writeStringLog(tag+"listarMunicipios","C?digo 200");
-				return pasarela.getReturn(conn.getInputStream());
-			}
-			else{
+			if(conn.getResponseCode() != 200) {
 				// A non-200 status records an alert with code 5 and returns null.
 				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 5);
+				return null;
 			}
+			TusPromos.lw.writeStringLog(tag+"listarMunicipios","C?digo 200");
+			return pasarela.getReturn(conn.getInputStream());
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+"listarMunicipios", e);
 		}
@@ -84,20 +83,10 @@
 	@Override
 	public void parsearRespuesta(InputStream is) {
 		try{
-			// The stream is read once into a tree. The tree is then bound to List<Municipio>
-			// through traverse().
-			JsonNode responseJson = TusPromos.mapper.readTree(is);
-			
-			TypeReference<List<Municipio>> ref = 
-				new TypeReference<List<Municipio>>(){};
-
-			// If the root is not an array of municipios, Jackson throws. The catches log it, and
-			// municipios keeps its previous value.
-			municipios = TusPromos.mapper.readValue(
-				responseJson.traverse(),
-				ref);
-		}catch(JsonProcessingException e){
-			TusPromos.lw.writeExceptionLog(tag+"parsearRespuesta", e);
+			// The stream is bound directly to List<Municipio>. If the root is not an array of
+			// municipios, Jackson throws. The catch logs it, and municipios keeps its previous
+			// value.
+			municipios = TusPromos.mapper.readValue(is, tipoMunicipios);
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+"parsearRespuesta", e);
 		}
